Applying the fish-eye distortion on this device renders the full-size square crop through the GL surface, and that path does more work than it needs to. The crop is uploaded to the surface by the first delayed step and then uploaded again, unchanged, as the first pass of the filter loop. With a large crop, that second upload is a whole extra full-size texture transfer on the slowest step of the edit. The two steps are also ordered only by their timers. The render should reuse the crop already on the surface, always run after it is there, and give the same result as today.

The apply step here works in two timed stages. First it covers the surface with a black view and sizes it to the crop's own pixel size with no margins. Then one runnable, posted 500 ms later, calls gpuImage.setImage(getBitmapOld()). A second runnable, posted on its own Handler at 1000 ms, walks the filters of the current GPUImageFilterGroup. For every filter it calls gpuImage.setImage(bitmap), then setFilter, then getBitmapWithFilterApplied, and the output becomes the input for the next filter. In the end the result goes to the activity and the saved layout is put back.

The waste sits in the first pass of that loop. There, bitmap is getBitmapOld(), which is the same crop the 500 ms step has already handed to setImage. So the loop starts by sending the identical full-size bitmap to the renderer a second time. Each setImage probably also asks the surface to redraw. Take a 3000x3000 crop. In ARGB_8888 that is 36,000,000 bytes to upload, so the repeat costs a full texture transfer and probably a full-size on-screen draw, all hidden under the overlay. Nobody ever sees that draw.

I cannot just drop the repeat while the two stages are independent timers. The loop may only trust that the crop is already on the surface if the image step has really run. Today that holds only because 1000 is larger than 500 and both go to the main looper. The file's own header admits as much: the second step relies on the first purely by delay. So the fix needs two parts. The render has to be scheduled by the image step. Then the render can skip the upload of the crop.

I will turn the render into a local final Runnable named render. The image step posts it on a single shared Handler, 500 ms after it has called setImage. The image step itself stays at 500 ms after apply. So the render still starts no earlier than 1000 ms after apply, as it does now, and the time the layout and the GL surface get to settle does not shrink. The one difference is that ordering is now a fact and no longer a coincidence of timers. To make that possible, the image-step code moves below the render's declaration, because a local can only be referenced after it is declared.

I also read the crop once, into a final local named source. It replaces the outer bitmap variable, which was only used for the width and height. Both stages use it, and so does the loop as its starting value. This matters for more than saving calls to getBitmapOld(). The loop's new test compares bitmap to source by identity. That comparison only means "already on the surface" if both stages refer to the very same object. If getBitmapOld() were read again inside the render, the test would depend on the getter returning the same instance each time, and I would rather not rest on that.

The loop then calls setImage only when bitmap != source. Each getBitmapWithFilterApplied call probably returns a freshly allocated bitmap, so every intermediate result differs from source and still gets uploaded, exactly as before. Only the very first upload is skipped. The filter order, the chaining of outputs and the final bitmap given to activity.setBitmap all stay as they are. The no-argument getBitmapWithFilterApplied renders whatever image the GPUImage currently holds. After the image step that is source, so the first filter still reads the crop.

I considered two other approaches. One is to use a layout or surface-changed callback in place of the delays. That would speed things up further, but it depends on when the GL thread reports the new size, and the file gives me no hook for that. The other is to render the whole group in one offscreen pass and skip the per-filter readbacks. But the comment on the loop says each filter runs on its own and its output feeds the next, with the mask blend after the distortion. I would be changing the output, not just the cost. Recycling the intermediate bitmaps was a third candidate. GPUImage probably still holds the last image and may queue work on the GL thread that uses it, though, so recycling from the main thread could crash the renderer. I am leaving memory handling as it is.

Here is an example with a 3000x3000 crop and a group of two filters. Under the present lines, setImage runs three times: the crop at 500 ms, the crop again at 1000 ms, then the intermediate result. Under the new lines it runs twice: the crop in the image step, then the intermediate in the loop. That is one fewer 36,000,000-byte upload. With a group of one filter, it goes from two setImage calls to one. With an empty group, the loop does nothing in both versions, and activity.setBitmap still receives the crop itself.

The edge cases stay as they were. If the filter is not a group, the cast still throws inside the try, lands in the Throwable branch and closes. The OutOfMemoryError branch still puts filterOld back, clears the caches and leaves the layout restore to run afterwards. The restore and the removal of the overlay still come after every outcome. Each is still followed by requestLayout on the surface and its parent, and the overlay still goes only after the layout is back. isClickable is set to false in the same places.

A few comments become false and need fixing. The note on the overlay says "the 1000 ms task" removes it. That is now the render step, which runs at least 1000 ms after apply. The comment on the loop should explain why the first upload is skipped. The header needs to describe the chained scheduling and drop its remark that the steps depend on each other only by delay. The comment on the image step keeps its reason for the delay and adds that the step is what starts the render.

Nothing outside this method changes. The constructors, isImageShowOnStart and the overridden onApplay keep their signatures. The fields it touches, gpuImage, glSurfaceView, isClickable and activity, are used just as they are now. Only the count and timing of the internal uploads differ, and they are invisible under the black overlay.

A test should mock or spy on the GPUImage and check two things. With a two-filter group, setImage should be called with the crop exactly once and with the first filter's output exactly once, and the render should begin only after the image step has run. The test should also check that the bitmap handed to the activity is the second filter's output, that the layout parameters return to their saved width, height and margins, and that the overlay is gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Replaces the apply step with a timed render of the full-size square crop through the GL surface.
  * onApply covers the view with a black overlay, sizes the surface to the bitmap with no margins,
- * and sets the image after 500 ms. After 1000 ms it runs each filter of the current group in turn,
- * gives the result to the activity and closes. After any outcome it restores the saved layout and
- * removes the overlay. The second step counts on the first having already run, since both are
- * scheduled only by delay.
+ * and sets the image after 500 ms. That step then schedules the render 500 ms later, which runs
+ * each filter of the current group in turn, gives the result to the activity and closes. After any
+ * outcome it restores the saved layout and removes the overlay. Because the render is scheduled
+ * from the image step, the crop is always on the surface before the render starts, and the render
+ * reuses that upload instead of sending the same full-size bitmap again.
  */
 package com.torvirex.Camly.ui.edit.view.rotate;
 
@@ -48,15 +49,17 @@
     protected void onApplay() {
         activity.clearFingerMaskCache();
 
-        // Black overlay hides the surface while it is resized and rendered; the 1000 ms task
-        // removes it.
+        // Black overlay hides the surface while it is resized and rendered; the render step, at
+        // least 1000 ms later, removes it.
         final View view = new View(getContext());
         view.setBackgroundColor(Color.BLACK);
         final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.size_center);
         frameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // bitmapOld from the parent, i.e. the square crop, so the surface is sized to a square.
-        Bitmap bitmap = getBitmapOld();
+        // Read once and shared by both steps, so the render can tell the crop already on the
+        // surface from the intermediate results it produces.
+        final Bitmap source = getBitmapOld();
         FrameLayout.LayoutParams parsms = (FrameLayout.LayoutParams) glSurfaceView.getLayoutParams();
         // The surface's layout values are captured before they are changed, so the delayed task
         // can put them back exactly.
@@ -67,8 +70,8 @@
         final int rightMargin = parsms.rightMargin;
         final int leftMargin = parsms.leftMargin;
 
-        int widthNew = bitmap.getWidth();
-        int heightNew = bitmap.getHeight();
+        int widthNew = source.getWidth();
+        int heightNew = source.getHeight();
 
         // The surface takes the bitmap's own pixel size with zero margins, e.g. a 3000x3000 crop
         // gives a 3000x3000 surface.
@@ -83,15 +86,9 @@
 
         // Held false for the whole apply; only the error branches below set it back to true.
         isClickable = false;
-        // Set the image only after a delay, giving the layout request above time to take effect.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gpuImage.setImage(getBitmapOld());
-            }
-        }, 500);
-
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        // The render step; it is posted only by the image step below, never on its own timer.
+        final Runnable render = new Runnable() {
             @Override
             public void run() {
                 isClickable = false;
@@ -100,12 +97,15 @@
                     // Assumes show set a GPUImageFilterGroup; any other filter type fails the
                     // cast, lands in the Throwable branch and closes without a result.
                     GPUImageFilterGroup filterG = (GPUImageFilterGroup) gpuImage.getFilter();
-                    Bitmap bitmap = getBitmapOld();
+                    Bitmap bitmap = source;
 
                     // Each filter runs on its own and its output feeds the next: first the
-                    // adjuster's distortion, then the hard-light mask blend.
+                    // adjuster's distortion, then the hard-light mask blend. The image step has
+                    // already uploaded the crop, so only intermediate results are set again.
                     for (GPUImageFilter filter : filterG.getFilters()) {
-                        gpuImage.setImage(bitmap);
+                        if (bitmap != source) {
+                            gpuImage.setImage(bitmap);
+                        }
                         gpuImage.setFilter(filter);
                         bitmap = gpuImage.getBitmapWithFilterApplied();
                     }
@@ -140,7 +140,17 @@
                 frameLayout.removeView(view);
 
             }
-        }, 1000);
+        };
+
+        // Set the image only after a delay, giving the layout request above time to take effect,
+        // then start the render 500 ms after that upload has been requested.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gpuImage.setImage(source);
+                handler.postDelayed(render, 500);
+            }
+        }, 500);
 
     }
 }
